The tuyau decides in two separate places which of its sides are open and how to reach the tank behind one: once when it pulls fluid out, and once when it looks for tanks to fill. Both copies must agree, including on which face of the tank is asked. If one is changed without the other, a pipe could drain through a side it would not fill through. Keep each of these rules in a single place that both directions of flow share. What gets drained, what gets filled and the order of sides must stay exactly as today.

Pulling and filling both begin with the same question: for a pipe in a given state, which sides are open, and what fluid handler is behind each one? Today the pulling loop and the flood-fill loop each walk Direction.values(), each read TuyauBlock.COTES to skip closed sides, and each spell out the same capability lookup with cote.getOpposite() and the same cast. Even the comment above the lookup is repeated word for word. Nothing is broken, but the rule for what a pipe is connected to exists twice.

The lookup is the part I least want duplicated. The opposite side matters because the tank has to be asked through the face touching the pipe, and a sided tank may answer differently depending on the face. If someone adjusted that in the flood-fill only, the pipe would still drain through the old face and fill through the new one, and both halves would still look reasonable when read alone.

So I want two small private helpers. ouverts takes a pipe's block state and returns its open sides; reservoir takes the level, the neighbour's position and the side of the pipe, and returns the handler or null. Both loops then run over ouverts and no longer need the guard that skips closed sides. The pulling method also loses its etat local, which only served that guard.

I considered going further and merging the two loops into one walk that takes a callback. They diverge right after finding the neighbour, though: pulling skips a neighbouring pipe, while the flood-fill handles it separately and also refuses to give fluid back to the source. A shared walk would have to carry those differences as parameters and would be harder to follow than the duplication. I also don't want reservoir to hide the pipe check, because the flood-fill needs that answer itself. Each caller keeps its own check, and the helper covers only the lookup.

Order needs care. Direction.values() runs down, up, north, south, west, east, and the flood-fill collects receivers in the order it meets them, so the order of sides probably affects who gets which share of a small amount. ouverts fills its list by walking that same array, so the order is unchanged. Take a pipe open only to the north and upward. At present the loop makes six passes and four of them hit continue, leaving up and then north. With the helper the list is up, north, and the loop makes two passes over the same sides in the same order.

The lookup gives the same answers too. For a tank above the pipe, cote is up, and the present line asks the neighbour's capability with down. reservoir receives up, takes the opposite itself and asks with down. When there is no fluid handler the result is still null, and both callers keep their null checks: depuis == null on one side, vers != null on the other. A pipe with every side closed gives an empty list, so neither loop body runs, as before. I also keep each lookup inside the loop rather than gathering all the handlers up front, so a tank is still queried only when its side is reached, after any earlier side has already poured.

The cost is one short list for each pipe examined, with at most six entries. In a flood-fill that means one per pipe taken from the queue, which seems acceptable next to the block state and capability lookups already made for each side. The state is read once before the pulling loop starts, just as it is today. The cast on the capability result is probably unnecessary, but I leave it alone, since it now lives in one place and dropping it is a separate question.

Nothing outside the class has to change. The block creates the entity and its ticker calls couler, and the renderer reads contenu; none of those signatures move. A test worth having would place a pipe with two open sides, with a sided tank on one of them, and check that draining and filling both go through the touching face, and that a closed side next to a tank moves nothing either way.

@@ -81,21 +81,15 @@
     }
 
     private void tirer(Level monde, BlockPos ou) {
-        BlockState etat = getBlockState();
         // Each open side onto a tank runs its own flood-fill, so a pipe between two tanks pulls
         // from both in one turn.
-        for (Direction cote : Direction.values()) {
-            if (!etat.getValue(TuyauBlock.COTES.get(cote))) {
-                continue;
-            }
-
+        for (Direction cote : ouverts(getBlockState())) {
             BlockPos voisin = ou.relative(cote);
             // Les tuyaux ne se vident pas entre eux, ça se fait par le flood-fill
             if (monde.getBlockState(voisin).getBlock() instanceof TuyauBlock) {
                 continue;
             }
-            // On cherche la capacité du réservoir, du côté qui touche le tuyau.
-            IFluidHandler depuis = (IFluidHandler) monde.getCapability(Capabilities.FluidHandler.BLOCK, voisin, cote.getOpposite());
+            IFluidHandler depuis = reservoir(monde, voisin, cote);
             if (depuis == null) {
                 continue;
             }
@@ -213,10 +207,7 @@
                 continue;
             }
 
-            for (Direction cote : Direction.values()) {
-                if (!etat.getValue(TuyauBlock.COTES.get(cote))) {
-                    continue;
-                }
+            for (Direction cote : ouverts(etat)) {
                 BlockPos voisin = ici.relative(cote);
 
                 // A neighbouring pipe is only queued, never offered fluid directly.
@@ -232,14 +223,36 @@
                     continue;
                 }
 
-                // On cherche la capacité du réservoir, du côté qui touche le tuyau.
-                IFluidHandler vers = (IFluidHandler) monde.getCapability(Capabilities.FluidHandler.BLOCK, voisin, cote.getOpposite());
+                IFluidHandler vers = reservoir(monde, voisin, cote);
                 if (vers != null && vers.fill(quoi, IFluidHandler.FluidAction.SIMULATE) > 0 && proportion(vers) < niveauSource - 0.001f) {
                     preneurs.add(vers);
                 }
             }
         }
         return preneurs;
+    }
+
+    /**
+     * Les côtés ouverts d'un tuyau, dans l'ordre de {@link Direction#values()} :
+     * le même pour tirer et pour remplir.
+     */
+    private static List<Direction> ouverts(BlockState tuyau) {
+        List<Direction> cotes = new ArrayList<>();
+        for (Direction cote : Direction.values()) {
+            if (tuyau.getValue(TuyauBlock.COTES.get(cote))) {
+                cotes.add(cote);
+            }
+        }
+        return cotes;
+    }
+
+    /**
+     * Le réservoir posé en {@code voisin}, contre le côté {@code cote} d'un tuyau,
+     * ou {@code null} s'il n'y en a pas. On interroge toujours la face qui touche
+     * le tuyau, d'où le côté opposé.
+     */
+    private static IFluidHandler reservoir(Level monde, BlockPos voisin, Direction cote) {
+        return (IFluidHandler) monde.getCapability(Capabilities.FluidHandler.BLOCK, voisin, cote.getOpposite());
     }
 
     /** Tout ce que contient le réservoir, en fraction de sa capacité (0 à 1). */
